The monitoring graph form hands every counter value, hole and bounds change to its delegate the moment it arrives, so an operator cannot keep the data steady while studying it. Let the form be put on hold with the trigger `trgHoldUpdates` and let go with `trgReleaseUpdates`. Notifications arriving during a hold must be delivered on release, complete and in arrival order. Screens need to ask whether a hold is on and how many notifications wait. If delivery fails partway, the rest stays on hold. Closing the form drops whatever waits. Without a hold nothing changes.

Three methods on this form carry the live counter traffic: `addValue`, `addHoleValue` and `counterBoundsChanged`. Each one boxes its arguments and calls `FormControllerDelegator.delegate` straight away. Nothing sits between the arrival of a notification and its handling, so whoever is studying the form has no way to make it stand still. `handleTrigger` has no name for such a wish either, and a plain name it does not know simply falls through its comparisons.

The missing piece is a small amount of state: whether a hold is on, and what has arrived since it began. I want that state in this abstract class. A Java GUI form and a web GUI form both extend it, so a hold placed here serves both, while one placed in a subclass would have to be written twice. The delegate side would be another candidate, but by then the notification has already left the form, and the delegate would need to queue calls addressed to itself.

Simply ignoring notifications during a hold would be the cheapest answer, and it is wrong for a monitoring form. The gap would look like missing measurements. So I queue them with the method name and the boxed arguments, which is exactly what the delegator needs later. The arguments are a `String` and some `Double` objects, all immutable, so an entry cannot change while it waits.

Take a hold followed by `addValue("c1", 1000.0)`, `addHoleValue("c1")` and `addValue("c1", 3000.0)`. Under the present lines there is no hold, and the delegate gets three calls as they happen. Under the new lines it gets none at first and the waiting count reads 3. On release it receives `addValue` with 1000.0, then the hole, then `addValue` with 3000.0. The hole stays between the two values, which is why I keep one queue for all three kinds and not one queue per kind.

With no hold and no release running, `forwardCounterNotification` makes the same delegator call as today, with the same form, the same literal name, the flag true and the same argument array. The comment in `action` says that every forwarding method follows one pattern, so it needs a word about the three that now take this detour. The literal is still what reaches the delegator, and that warning stays valid.

I leave `getLabelFromCounterID` alone because it returns a `String` that its caller needs at once. Selection and loading calls also stay immediate. They are probably answers to something the operator has just done, and delaying them would make the form look dead instead of steady.

Release is the delicate part. Notifications probably can arrive on a thread other than the one that handles triggers, so the queue and the flags need a lock. I do not want to call the delegate while holding that lock, because delegate code may wait for another thread that is itself trying to queue something. The loop therefore takes one entry under the lock, lets go of it, and delivers.

That opens a window in which a fresh notification could overtake older ones still queued. To close it, `releasingThread` records that a delivery is in progress, and arrivals from any other thread join the end of the queue until the loop is finished. `nextHeldNotification` clears the field in the same synchronized block in which it finds the queue empty. An arrival is thus either seen by the loop or forwarded directly after it, and never stranded.

A delegate that is handling a delivered notification may call back into the form, for instance from a bounds change into `addValue`. Outside a hold such a nested call runs at once, and I want the same during a release. That is why I store the thread and not a boolean: a call from the releasing thread goes straight through, as long as no new hold has been set meanwhile.

A new hold can indeed begin during a release, and then the loop stops and the remaining entries wait. If the hold is lifted again before the loop notices, `releaseCounterUpdates` sees that a release is already running and returns, leaving the rest to that loop. Calling hold twice or release without a hold has no effect, so a button that fires twice does no harm.

If the delegate throws a runtime exception partway, the exception should reach the caller of the release, much as it reaches the sender now. The remaining entries must not be left behind a form that believes it is live, because later values would pass them. So the hold comes back on whenever entries remain. In the example above, a failure on the hole leaves the count at 1 and the hold on, and a second release delivers the value at 3000.0. The failed entry itself is not retried, since its handling may have been half done.

Closing is the one moment where waiting entries are thrown away. `formClose` clears the queue and lifts the hold before it delegates, because replaying values into a form that is going away serves nobody, and a form object used again should start live. The other trigger branches I can judge by pattern: the new ones switch off screen-data use on the controller, when there is one, just as the help branch does.

I put no upper limit on the queue. An entry is a name and at most three small objects, and a polled counter probably produces them slowly, so even a long hold stays modest. A limit would force a choice of which measurements to lose, and losing none is the point. The waiting count is public so that a screen can tell the operator how far behind the data is, and a separate query says whether the hold is on. Whether a change of managed object during a hold should also clear the queue still has to be checked against the delegate; each notification does carry its own counter id.

Tests should drive the form with a recording delegate. They should pin down that the three calls pass through immediately without a hold, that a mixed sequence is replayed in arrival order with its original timestamps, and that the count goes from 3 to 0. They should also cover a failing delegate that leaves the rest waiting, a hold set from inside a delivered call, a value sent by another thread during a release, and a close that leaves nothing to deliver. Both trigger names deserve a case with no controller attached, since that is when the null check matters.

@@ -2,7 +2,10 @@
  * Defines an abstract form panel for a monitoring graph. Nearly every behaviour method forwards to
  * FormControllerDelegator.delegate, passing the form itself, a method-name string, the flag true
  * and the arguments boxed into an Object array. handleTrigger maps named triggers onto those
- * forwarding methods. Subclasses supply the lifecycle hooks, moving data between screen and model,
+ * forwarding methods, except that trgHoldUpdates and trgReleaseUpdates switch a hold kept in this
+ * class. While the hold is on, the counter notifications addValue, addHoleValue and
+ * counterBoundsChanged are queued here, and releasing the hold delivers them in arrival order.
+ * Subclasses supply the lifecycle hooks, moving data between screen and model,
  * reading and storing the model, the reference flag and the print popup launcher. Public fields
  * hold the sub-panels, buttons, counter tables and current managed object, and they stay null or
  * empty until other code fills them.
@@ -25,6 +28,7 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -200,6 +204,20 @@
                 return;
             }
 
+            if (triggerName.equals("trgHoldUpdates")) {
+                holdCounterUpdates();
+                if (getFormController() != null)
+                    getFormController().setUseGetScreenData(false);
+                return;
+            }
+
+            if (triggerName.equals("trgReleaseUpdates")) {
+                releaseCounterUpdates();
+                if (getFormController() != null)
+                    getFormController().setUseGetScreenData(false);
+                return;
+            }
+
             if (triggerName.equals("TriggerHelp")) {
                 actionHelp();
                 if (getFormController() != null)
@@ -294,6 +312,32 @@
     /** OID of the current managed object. */
     public OWOID currentManagedObjectOID;
 
+    /**
+     * Counter notifications waiting for the hold to end, oldest first. The list is also the lock
+     * for the two fields below it.
+     */
+    private final LinkedList<HeldNotification> heldNotifications = new LinkedList<HeldNotification>();
+
+    /** True from holdCounterUpdates until the hold is released or the form closes. */
+    private boolean counterUpdatesHeld = false;
+
+    /** The thread that is delivering held notifications, or null when no release is running. */
+    private transient Thread releasingThread = null;
+
+    /**
+     * One counter notification, kept exactly as the delegator will receive it.
+     */
+    private static class HeldNotification {
+        private final String methodName;
+
+        private final Object[] arguments;
+
+        private HeldNotification(String methodName, Object[] arguments) {
+            this.methodName = methodName;
+            this.arguments = arguments;
+        }
+    }
+
     // Oware events
     /**
        * This method is called when an event occurs in the form.
@@ -301,7 +345,8 @@
        */
     @Override
     public void action(com.obviro.runtime.OWEvent event) {
-        // Every forwarding method follows this pattern. The string literal, not the Java method
+        // Every forwarding method follows this pattern, the three counter notifications by way of
+        // forwardCounterNotification. The string literal, not the Java method
         // name, is what reaches the delegator, so renaming a method here leaves its delegated name
         // unchanged unless the string is edited too.
         FormControllerDelegator.delegate(this, "action", true, new Object[] { event });
@@ -323,7 +368,7 @@
     }
 
     public void addHoleValue(String counterid) {
-        FormControllerDelegator.delegate(this, "addHoleValue", true, new Object[] { counterid });
+        forwardCounterNotification("addHoleValue", new Object[] { counterid });
     }
 
     public void addSelectionListener(IRCEntitySelectionRequestor listener) {
@@ -333,7 +378,7 @@
     public void addValue(String counterID, double timestamp) {
         // The timestamp primitive is boxed into a Double because the argument array holds only
         // objects.
-        FormControllerDelegator.delegate(this, "addValue", true, new Object[] { counterID, new Double(timestamp) });
+        forwardCounterNotification("addValue", new Object[] { counterID, new Double(timestamp) });
     }
 
     public void contextSensitiveMenuItemClicked(String menuItemString) {
@@ -344,8 +389,8 @@
     public void counterBoundsChanged(String counterID, double startTimestamp, double endTimestamp) {
         // Both bounds are boxed in the same order as the parameters, counter id first. The
         // delegate receives them positionally.
-        FormControllerDelegator.delegate(this, "counterBoundsChanged", true, new Object[] { counterID,
-                new Double(startTimestamp), new Double(endTimestamp) });
+        forwardCounterNotification("counterBoundsChanged", new Object[] { counterID, new Double(startTimestamp),
+                new Double(endTimestamp) });
     }
 
     /**
@@ -367,6 +412,9 @@
     }
 
     public void formClose() {
+        // A closing form has no use for notifications that are still waiting, and a form that is
+        // used again afterwards starts without a hold.
+        discardHeldCounterUpdates();
         FormControllerDelegator.delegate(this, "formClose", true, new Object[] {});
     }
 
@@ -466,6 +514,48 @@
         return (Vector) FormControllerDelegator.delegate(this, "getSelectionData", true, new Object[] {});
     }
 
+    /**
+     * Starts a hold. From now on addValue, addHoleValue and counterBoundsChanged are queued instead
+     * of being delegated, until releaseCounterUpdates is called. Also reached through the
+     * trgHoldUpdates trigger. Calling it during a hold has no effect, and calling it during a
+     * release stops that release before its next notification.
+     */
+    public void holdCounterUpdates() {
+        synchronized (heldNotifications) {
+            counterUpdatesHeld = true;
+        }
+    }
+
+    /**
+     * Tells whether a hold is on. It is already false while a release is still delivering.
+     */
+    public boolean isHoldingCounterUpdates() {
+        synchronized (heldNotifications) {
+            return counterUpdatesHeld;
+        }
+    }
+
+    /**
+     * Returns how many counter notifications are waiting to be delivered, so a screen can show how
+     * far its data is behind.
+     */
+    public int getHeldCounterUpdateCount() {
+        synchronized (heldNotifications) {
+            return heldNotifications.size();
+        }
+    }
+
+    /**
+     * Ends any hold and drops what is waiting. A release that is running finds nothing more to
+     * deliver and ends.
+     */
+    private void discardHeldCounterUpdates() {
+        synchronized (heldNotifications) {
+            counterUpdatesHeld = false;
+            heldNotifications.clear();
+        }
+    }
+
     public void initComponents() {
         FormControllerDelegator.delegate(this, "initComponents", true, new Object[] {});
     }
@@ -500,6 +590,75 @@
         FormControllerDelegator.delegate(this, "optionPaneButtonClicked", true, new Object[] { new Integer(buttonType) });
     }
 
+    /**
+     * Ends the hold and delivers the waiting notifications in the order they arrived, on the
+     * calling thread. Also reached through the trgReleaseUpdates trigger. Without a hold it does
+     * nothing. When the delegate throws, the exception goes to the caller, the failed notification
+     * is not repeated, and the hold is put back on if others are still waiting.
+     */
+    public void releaseCounterUpdates() {
+        synchronized (heldNotifications) {
+            if (!counterUpdatesHeld)
+                return;
+            counterUpdatesHeld = false;
+            // A release that is still running picks up the remaining notifications itself.
+            if (releasingThread != null)
+                return;
+            releasingThread = Thread.currentThread();
+        }
+
+        try {
+            // The delegate is called outside the lock, so other threads can go on queueing while
+            // a notification is being handled.
+            HeldNotification next = nextHeldNotification();
+            while (next != null) {
+                FormControllerDelegator.delegate(this, next.methodName, true, next.arguments);
+                next = nextHeldNotification();
+            }
+        } finally {
+            synchronized (heldNotifications) {
+                // After a normal end nextHeldNotification has already cleared the thread, so this
+                // applies only when the delegate has thrown.
+                if (releasingThread == Thread.currentThread()) {
+                    releasingThread = null;
+                    if (!heldNotifications.isEmpty())
+                        counterUpdatesHeld = true;
+                }
+            }
+        }
+    } // releaseCounterUpdates
+
+    /**
+     * Takes the oldest waiting notification, or returns null when the release is over because the
+     * queue is empty or a new hold has begun. The end of the release is recorded under the same
+     * lock, so a notification arriving at that moment is not left behind in the queue.
+     */
+    private HeldNotification nextHeldNotification() {
+        synchronized (heldNotifications) {
+            if (counterUpdatesHeld || heldNotifications.isEmpty()) {
+                releasingThread = null;
+                return null;
+            }
+            return heldNotifications.removeFirst();
+        }
+    }
+
+    /**
+     * Delegates a counter notification at once, or queues it during a hold. While a release is
+     * running, notifications from other threads are queued too, so they cannot overtake older
+     * ones. Calls made by the delegate on the releasing thread itself go straight through.
+     */
+    private void forwardCounterNotification(String methodName, Object[] arguments) {
+        synchronized (heldNotifications) {
+            boolean releasedElsewhere = releasingThread != null && releasingThread != Thread.currentThread();
+            if (counterUpdatesHeld || releasedElsewhere) {
+                heldNotifications.addLast(new HeldNotification(methodName, arguments));
+                return;
+            }
+        }
+        FormControllerDelegator.delegate(this, methodName, true, arguments);
+    }
+
     public void setCommandHandlers(Vector commandHandlers) {
         FormControllerDelegator.delegate(this, "setCommandHandlers", true, new Object[] { commandHandlers });
     }
